The end-of-game score screen decides whether the player set a new best score inside its paint routine. Because of that, the "record" label shows only on the first repaint; any later repaint of the same result drops it, since the best has already been raised to the score. The best score and the flag that makes the app save it on exit also depend on the screen actually being painted. The record check should happen once, when the score is handed over, and the label should stay for as long as that result is shown.

When a game ends, the score is handed to the screen through setScore, which only stores score and sets showing. The comparison with the best score happens later, in drawScore: if score>best, it draws recordImage, sets newRecord=true and assigns best=score. So the paint routine both shows the record and changes the state that decides it.

That side effect causes the first visible fault. After the first paint, best already equals score, so on the next paint score>best is false and the record label is not drawn. The screen can be repainted for many reasons, such as the canvas being hidden and shown again or a system dialog covering it. Each of these redraws the same result without the label, even though the player really did beat the old best.

The second fault is that newRecord and best depend on paint running at all. The app reads isNewRecord on exit and calls saveScore only when it is true. If the score screen is set but never painted, for example when the app is closed before the canvas gets its first paint, the new best is never raised and never saved. The menu's best-score view, drawn by drawBest from best, would then also show the old value. Paint is meant to present state, not to be the only place where game results are recorded.

The fix is to make the decision in setScore, the single point where a finished game's score enters this class. There I compare sc with best, raise best and set newRecord when it is higher, and remember the outcome in a new per-result boolean, scoreIsRecord. drawScore then only reads scoreIsRecord to decide whether to draw recordImage, and it draws it on every repaint. I keep the strict greater-than comparison so a score equal to the best is still not a record, exactly as before.

Why a separate flag instead of reusing newRecord? newRecord means "best has changed during this session and must be persisted". It stays true after one record game, and destroyApp relies on that. If drawScore keyed the label on newRecord, a later, weaker game in the same session would wrongly show the record label. The new flag is recomputed on every setScore call, so each result carries its own answer. Comparing score against best in paint is also no longer possible once best has been raised, which is the whole reason the state has to be captured at the moment of the comparison.

Take two examples with the stored best at its fresh-store default of 200. For setScore(300), the current lines paint the label once, then set best=300 and newRecord=true; a second paint shows 300 with no label; and if no paint happens, newRecord stays false and nothing is saved. Under the new lines, setScore(300) itself sets best=300, newRecord=true and scoreIsRecord=true, and every paint draws the label. For setScore(150), both versions leave best at 200 and newRecord false, and no label is drawn. A later setScore(300) in the same session, with best already 300, gives no label in either version, because equality does not count.

Some behaviour changes in a way callers can see. isNewRecord now returns true right after setScore with a higher score, without needing a paint first, and best is already raised at that point. The tests that call setScore(150) and then check isNewRecord is false still pass, since 150 is below 200. The test that sets 300, presses a key and then expects a new ScoreScreen to load 300 still works, and it no longer depends on a paint in between. Nothing changes in the stored format: saveScore still writes best as one int, and the store handling stays the same.

I also initialise scoreIsRecord to false in the constructor next to newRecord=false. Java already gives a boolean field that default, but the constructor sets its other flags explicitly and this keeps the style consistent. hideScore only switches showing off, and drawBest never looks at the new flag, so a stale value there is harmless. The next setScore overwrites it anyway.

The comment above the record block in drawScore says best is raised while painting. That becomes false, so I rewrite it to say that setScore has already updated best and newRecord and that painting only shows the result. I put a short doc comment on setScore stating that it performs the record check. The constructor comment about destroyApp reading the record flag through getInstance stays true.

A test should pin down three things. First, that after setScore with a score above best, isNewRecord is true and best equals that score without any paint. Second, that painting the screen twice in a row leaves best and newRecord unchanged. Third, that setScore with a score equal to best does not count as a record. Checking the drawn record image directly is harder in a unit test, but the second check guards against the paint routine mutating state again.

@@ -24,6 +24,9 @@
 
 	RecordStore store;
 	boolean newRecord;
+	// True when the score last given to setScore beat the best it was compared against. Unlike
+	// newRecord it describes only the result on screen, so the label survives repaints.
+	boolean scoreIsRecord;
 
 	boolean showing;
 	int best;
@@ -35,6 +38,7 @@
 
 	public ScoreScreen() {
 		newRecord=false;
+		scoreIsRecord=false;
 		showing=false;
 		
 		offsetX = 0;
@@ -122,8 +126,17 @@
 		}
 	}
 
+	/**
+	 * Takes the score of the game that just ended. A score above the best becomes the new best at
+	 * once and marks it for saving, so neither depends on the screen being painted.
+	 */
 	public final void setScore(int sc) {
 		score = sc;
+		scoreIsRecord = sc > best;
+		if (scoreIsRecord){
+			newRecord=true;
+			best=sc;
+		}
 		showing=true;
 	}
 
@@ -160,12 +173,11 @@
                 | Graphics.VCENTER);
 		
 		
-		// Best is raised while painting, and newRecord makes destroyApp persist it.
-		if(score>best){
+		// setScore has already raised best and set newRecord for destroyApp; painting only shows
+		// the result, so the record label is drawn on every repaint.
+		if(scoreIsRecord){
 			g.drawImage(recordImage, getWidth()/2, getHeight()/2+scoreImage.getHeight(), Graphics.TOP
 	                | Graphics.HCENTER);
-			newRecord=true;
-			best=score;
 		}
 		
 		// The number starts 10 pixels past the label's right edge (minus 5, plus 15).
